DiscountCodeAdapter exposes showAsSolnoriaService as a writable property, but changing it on a live list has no effect on rows that already exist. Only rows created later follow the new value, so one list can mix both looks and recycled rows can bring back the old one. Setting the property should switch every row, in both directions, and switching back should restore each row exactly as the layout defines it. Taps that arrive while the list is refreshing should be ignored safely. Lists that never change the property should look and behave as they do today.

The property showAsSolnoriaService is a public var on the adapter, which tells callers that they can change it at any time. The code does not keep that promise. The only place that reads it is the init block of DiscountVH, and init runs once per holder. The class comment even admits that a later change affects only holders inflated afterwards.

The effect is worse than a switch that does nothing. Suppose an adapter is created with false, some holders are inflated, and then the property is set to true. The existing holders keep their settings icon and price container, while any holder inflated after that hides both. As holders are recycled, the look of a row depends on when its holder was created and not on the current value.

Today's callers do not run into this, because one screen passes true to the constructor and the other relies on the default of false. Both forms have to keep compiling and give the same rows. I therefore keep the constructor parameter with its name, position and default, and move the property itself into the class body, where it can have a setter. A caller that passes the parameter by name is not affected either.

The setter has two duties: store the value and ask the list to bind its rows again. When the new value equals the old one it returns early, so repeated assignments cost nothing. Otherwise it calls notifyDataSetChanged(), because every row changes its look at once. Another option is a payload that updates only the visibility, which would spare the rest of bind, including the image. That needs a payload override whose fit with BaseAdapter would still have to be checked, and a mode switch is probably rare, so I prefer the plain full rebind.

A rebind helps only if bind applies the mode, so the visibility decisions have to leave init. A small function, bindMode, reads the current value and sets the state of the five affected views, and bind calls it first. It has to write both outcomes every time. If it only hid views, a holder that was last bound in service mode would keep them hidden after the switch back.

The way back needs some care. With the property at false, the present init never touches priceContainer, tvHH, lbHH or ivCtv, so they keep whatever visibility the layout gives them. Calling visible() on them would be a guess: if the layout declares one of them as gone or invisible, ordinary rows would suddenly show it. Instead, the holder records the visibility of each of the four views right after inflation and restores that recorded value.

The settings icon follows a different rule, because init already sets it explicitly in both directions from affiliate_level. I keep that rule as a boolean on the holder, isSettingAllowed, with the same comparison against 3. A null affiliate user still compares as not equal to 3, so the icon stays allowed in that case. I also keep reading the level once per holder, as now; reading it at each bind would alter when a level change becomes visible, and that is a separate question.

Take a level 2 affiliate and a holder created while the property is false. Under the present lines iconSetting is visible, and after the property becomes true it is still visible, because nothing runs again. Under the new lines the setter requests a rebind, and bindMode evaluates true && !true, which is false, so the icon is gone along with the four other views. When the property goes back to false, the condition is true && !false, the icon is visible, and the four views regain their inflated visibility.

For a level 3 affiliate, isSettingAllowed is false, so the icon is gone in both modes. The present code gives the same result, since the level check hides the icon and the service check can only hide it again. The other four views still follow the mode alone. Now take the reverse direction, a holder created while the property is true: today it hides the four views for good, whereas the new lines bring them back once the property becomes false and the row is bound again.

The rebind also affects the click handlers. After notifyDataSetChanged(), adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handlers pass adapterPosition straight to getItem, so with a listener set, a tap in that short window would ask for item -1, which probably throws. Since the new setter can open that window itself, the handlers must check the position first and drop the tap if there is none.

Four handlers would need the same check, and they differ only in the view and in the Listener method. I put the shared part into one function, reportTaps, which takes a view id and the method to call. The mapping stays as it is: iconSetting calls onSetting, image and tvName call onDetail, and iconShare calls onCopyToClipboard. The function still reads mListener at the time of the tap, so setListener keeps working for rows that already exist, and without a listener a tap still does nothing.

Several comments become false and have to move with the code. The file header says that icon visibility is set once in init, the class comment says that later changes miss existing holders, and the note above the price views says that all other views are looked up where they are used. The new property also needs a comment about its limits: its setter notifies the list, so it must be called on the main thread and not while the list is computing its layout. The imports of ImageView and AppCompatImageView are no longer needed once the handlers work on plain View, while RecyclerView is needed for NO_POSITION.

A test should bind a holder with the property at false, set it to true, bind again and check that all five views are gone, then set it back and check that each of the four views has its inflated visibility. That last check is most useful when one of them does not start as visible. Further cases should cover level 3 and a null user in both modes, and an assignment of the same value, which should notify nobody. Finally, a click on a holder without an adapter position should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders DiscountCode items as rows of layout_item_discount_code and reports row taps to an
- * optional Listener. Each DiscountVH sets its icon visibility and click handlers once in init, and
- * bind then fills the name, prices, percent text and image for each item. The click handlers read
- * the item at adapterPosition when the tap happens, so they report the item currently shown in
- * that row. When no listener is set, taps do nothing.
+ * optional Listener. Each DiscountVH sets its click handlers once in init, and bind then applies
+ * the current mode and fills the name, prices, percent text and image for each item. The click
+ * handlers read the item at adapterPosition when the tap happens, so they report the item currently
+ * shown in that row. When no listener is set or the row has no position, taps do nothing.
  */
 package com.solnoria.android.affiliate.distributor.adapter
 
@@ -11,8 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
 import solnoria.com.core_app.data.model.affiliate.DiscountCode
@@ -30,12 +29,12 @@
 import com.solnoria.android.utils.toFormatCurrency
 
 /**
- * showAsSolnoriaService is read only when a holder is created, so changing it later affects only
- * holders inflated afterwards.
+ * The showAsSolnoriaService argument is only the initial mode; the property of the same name can
+ * switch all rows later.
  */
 class DiscountCodeAdapter(
     inflater: LayoutInflater,
-    var showAsSolnoriaService: Boolean = false,
+    showAsSolnoriaService: Boolean = false,
 ) : BaseAdapter<DiscountCode, DiscountCodeAdapter.DiscountVH>(
     inflater = inflater
 ) {
@@ -55,6 +54,17 @@
      */
     private var mListener: Listener? = null
 
+    /**
+     * True hides the settings icon, the price container, tvHH, lbHH and ivCtv in every row. A change
+     * rebinds all rows, so make it on the main thread and not while the list computes its layout.
+     */
+    var showAsSolnoriaService: Boolean = showAsSolnoriaService
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountVH {
         return DiscountVH(
             inflater.inflate(R.layout.layout_item_discount_code, parent, false)
@@ -67,48 +77,63 @@
 
     inner class DiscountVH(itemView: View) : BaseHolder<DiscountCode>(itemView) {
         /**
-         * These three price views are resolved through bindView, while the other views are looked
-         * up with findViewById wherever they are used.
+         * These three price views are resolved through bindView. The views that depend on the mode
+         * are held below, and the rest are looked up with findViewById wherever they are used.
          */
         private val tvValueSalePrice: FontTextView by itemView.bindView(solnoria.com.splitapp.ktshanoi.R.id.tvValueSalePrice)
         private val tvSalePrice: FontTextView by itemView.bindView(solnoria.com.splitapp.ktshanoi.R.id.tvSalePrice)
         private val tvValueOriginPrice: FontTextView by itemView.bindView(solnoria.com.splitapp.ktshanoi.R.id.tvValueOriginPrice)
 
+        private val iconSetting: View = itemView.findViewById(R.id.iconSetting)
+
+        // Only level 3 affiliates may not see the settings icon. A null affiliate user does not
+        // equal 3, so the icon is allowed when no user is available.
+        private val isSettingAllowed = Solnoria.instance.getAffUser()?.affiliate_level != 3
+
+        /**
+         * The other views that service mode hides, each with the visibility the layout gives it, so
+         * that leaving service mode restores exactly that state.
+         */
+        private val inflatedVisibilities: Map<View, Int> =
+            listOf(R.id.priceContainer, R.id.tvHH, R.id.lbHH, R.id.ivCtv)
+                .map { id -> itemView.findViewById<View>(id) }
+                .associateWith { view -> view.visibility }
+
         init {
-            // The settings icon is hidden only for level 3 affiliates
-            val affUser = Solnoria.instance.getAffUser()
-            // A null affiliate user does not equal 3, so the icon is shown when no user is
-            // available.
-            if (affUser?.affiliate_level != 3) {
-                itemView.findViewById<View>(R.id.iconSetting).visible()
+            reportTaps(R.id.iconSetting, Listener::onSetting)
+            reportTaps(R.id.image, Listener::onDetail)
+            reportTaps(R.id.tvName, Listener::onDetail)
+            reportTaps(R.id.iconShare, Listener::onCopyToClipboard)
+        }
+
+        private fun reportTaps(viewId: Int, report: Listener.(DiscountCode) -> Unit) {
+            itemView.findViewById<View>(viewId).setOnClickListener {
+                // A mode change leaves the row without a position until the next layout pass.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.report(getItem(position))
+                }
+            }
+        }
+
+        /** Writes both outcomes each time, because a recycled row may still show the other mode. */
+        private fun bindMode() {
+            if (isSettingAllowed && !showAsSolnoriaService) {
+                iconSetting.visible()
             } else {
-                itemView.findViewById<View>(R.id.iconSetting).gone()
+                iconSetting.gone()
             }
-
-            itemView.findViewById<AppCompatImageView>(R.id.iconSetting).setOnClickListener {
-                mListener?.onSetting(getItem(adapterPosition))
-            }
-            itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
-                mListener?.onDetail(getItem(adapterPosition))
-            }
-            itemView.findViewById<FontTextView>(R.id.tvName).setOnClickListener {
-                mListener?.onDetail(getItem(adapterPosition))
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.iconShare).setOnClickListener {
-                mListener?.onCopyToClipboard(getItem(adapterPosition))
-            }
-            // This check runs after the level check, so when the flag is set the settings icon is
-            // hidden at every level, along with the price, tvHH, lbHH and ivCtv views.
-            if (showAsSolnoriaService) {
-                itemView.findViewById<View>(R.id.iconSetting).gone()
-                itemView.findViewById<View>(R.id.priceContainer).gone()
-                itemView.findViewById<View>(R.id.tvHH).gone()
-                itemView.findViewById<View>(R.id.lbHH).gone()
-                itemView.findViewById<View>(R.id.ivCtv).gone()
+            for ((view, inflatedVisibility) in inflatedVisibilities) {
+                if (showAsSolnoriaService) {
+                    view.gone()
+                } else {
+                    view.visibility = inflatedVisibility
+                }
             }
         }
 
         override fun bind(data: DiscountCode, position: Int) {
+            bindMode()
             itemView.findViewById<FontTextView>(R.id.tvName).text = data.name
 
             // For example, a price of 100000 with a salePrice of 80000 shows both sale views and
